The live-detail bean only holds raw data, so every screen that shows a round has to reinvent the same fiddly logic. Checking whether a round has ended crashes when `ended` is missing. Ranking members compares `score` as text, so "9" sorts above "10". Turning round members into prize entries means copying fields one by one. Finding the prize or member for a given user is done by hand.

The bean should answer these questions itself, and never crash on missing or non-numeric values. The stored lists must stay untouched and the existing getters and setters must behave as they do now.

Today the class is a plain data holder. `LiveDetailBean` keeps `activity_id`, `room_id` and three lists (`items`, `links`, `userPrizes`). Each list comes back from its getter as the stored reference. `ItemsDTO` carries `ended`, `id`, `part_num` and a `members` list. `MembersDTO` and `UserPrizesDTO` each declare `id`, `prize_level`, `score` and `user_id`, with `score` typed as a String.

The comments already point at the awkward parts. `getEnded() == 1` unboxes and throws NullPointerException when `ended` is null. Scores need an explicit parse that fails on non-numeric text. Moving a member into the prize list means copying four fields by hand. These are not hypothetical; they are what anyone rendering a round has to do. The view model reads `bean.getItems()` and `bean.getUserPrizes().get(0).getPrize_level()` directly and has no helper for any of this.

I want the bean to carry the domain questions a live round raises. On `LiveDetailBean`, I add the ended rounds, prize entries derived from those rounds, and a lookup of a prize by `user_id`. On `ItemsDTO`, I add a null-safe ended check, the members ranked by numeric score, and a lookup of a member by `user_id`. On both member types, I add a numeric reading of `score`. On `MembersDTO`, I add a conversion into a new `UserPrizesDTO`.

Naming matters because of how this bean is consumed. It is filled by a JSON parser and read by data binding layouts. Some serializers and binding resolvers treat every `getX` or `isX` method as a property. A new `getScoreValue` or `isEnded` could then turn into an extra JSON key, or clash with `getEnded` for the `ended` property. So the derived methods avoid bean prefixes: `hasEnded`, `scoreValue`, `rankedMembers`, `endedItems`, `prizesFromItems`, `findMember`, `findUserPrize` and `toUserPrize`. None of them introduces a new bean property, and the existing getters and setters keep their exact behaviour. The view model and the binding classes therefore compile and get what they get today.

Score parsing lives in one private static helper on the outer class, shared by both member types. It returns null for a null score, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN. NaN matters because `Double.parseDouble("NaN")` succeeds. `Double.compare` would then rank it above every real score, which is clearly wrong for a leaderboard. Returning a boxed `Double` rather than a primitive with a sentinel keeps "no usable score" distinct from a real score of zero. The alternative of changing `score` to a numeric field would change what the parser accepts from the server, so it is out of the question.

`hasEnded` answers `ended != null && ended == 1`, so a missing value reads as "not ended" instead of crashing. I keep `getEnded` exactly as it is, since bindings may reference it. Its comment now points to the safe alternative rather than only warning.

`rankedMembers` copies the non-null entries of `members` into a new `ArrayList` and sorts the copy. The order is by numeric score descending. Members without a usable score go to the end, and two of those compare equal. `Collections.sort` is stable, so ties keep the order the server sent. Sorting the stored list in place would be simpler, but the getters hand out that very reference. An adapter that received it via `setNewInstance(bean.getItems())`-style calls would see its data reorder underneath it, so the copy is deliberate. A null `members` list yields an empty list rather than null.

Take a round whose members have scores "12.5", "abc", "30" and null, in that order. Today, comparing the strings descending gives "abc", "30", "12.5", with the null score needing its own guard or it throws. Under the new ranking the result is "30", "12.5", then "abc" and the null one in their original order. A simpler pair shows the numeric point too: "9" and "10" rank as "10", "9", whereas a text comparison puts "9" first.

`endedItems` walks `items` and keeps the entries for which `hasEnded` is true, skipping null entries. It tolerates a null list and always returns a fresh list. `prizesFromItems` builds on it. For each ended round it converts every member with a non-null `prize_level` through `toUserPrize`. It then sorts the result by `prize_level` ascending, which is safe because nulls were filtered out first. Within one level, the stable sort keeps round order and then member order. It deliberately neither reads nor writes the stored `userPrizes`. The server's list stays authoritative, and a caller that wants the derived one can set it explicitly.

Take a first round with `ended` 1 and members A (level 2), B (level null) and C (level 1), and a second round with `ended` 0 and member D (level 1). `prizesFromItems` yields prize entries for C then A. D is excluded because its round has not ended, and B because it has no level. If the first round's `ended` were null instead, today's `getEnded() == 1` check would throw. The new code would simply return an empty list.

`toUserPrize` creates a fresh `UserPrizesDTO` through its setters and copies `id`, `prize_level`, `score` and `user_id`. Since all four are immutable values (Integer and String), the two objects are fully independent afterwards. I considered a common supertype for the two member classes. That would change the declared types other files bind to, and could confuse the JSON parser's type handling, so the explicit conversion is the compatible choice. The comments on `MembersDTO` and `UserPrizesDTO` that described manual copying are rewritten to name the conversion, since they would otherwise be false.

`findMember` and `findUserPrize` return the first entry whose `user_id` equals the argument, compared with `equals`, so boxed Integers outside the small-value cache still match. A null argument, a null list or no match all give null. Null entries are skipped. The class-level comment also claimed everything sits behind plain getters and setters. I amend it to mention the derived views and that none of them alters the stored lists, while keeping the note that getters return the stored references.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to `List`. The comparators are anonymous classes rather than lambdas, which keeps the file's conservative Java style. The diamond operator is already used elsewhere in the program.

A test should pin down several behaviours. `hasEnded` is false for null and 0 and true for 1. `scoreValue` yields null for null, "", "  ", "abc" and "NaN", and yields 12.5 for " 12.5 ". `rankedMembers` gives the order above, leaves the stored list in its original order, and drops null entries. `prizesFromItems` excludes rounds that have not ended or whose `ended` is null, excludes members without a level, orders by level with stable ties, and leaves `getUserPrizes()` unchanged. `toUserPrize` copies all four fields, and changing the copy does not touch the member. Both lookups handle a missing user and a large user_id such as 100000 correctly.

@@ -2,10 +2,15 @@
  * Describes one live activity: its activity_id and room_id, the rounds in items, the link entries
  * in links and the userPrizes list. All of these sit behind plain getters and setters. Every
  * number is a boxed Integer, so any of them can be null. Getters return the stored list references
- * without copying.
+ * without copying. On top of that the bean offers derived views: the ended rounds, members ranked
+ * by numeric score, prize entries built from ended rounds and lookups by user_id. Each view builds
+ * a new list or returns a stored entry, and none of them changes the stored lists.
  */
 package cn.vellavio.flim.bean.ret2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveDetailBean {
@@ -59,6 +64,89 @@
     }
 
     /**
+     * Returns the rounds whose ended value is 1, in their stored order. A null items list, a null
+     * entry or a null ended value counts as no ended round, so the result is never null.
+     */
+    public List<ItemsDTO> endedItems() {
+        List<ItemsDTO> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.hasEnded()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds prize entries from the members of ended rounds that carry a prize_level, ordered by
+     * prize_level ascending and, within one level, by the order rounds and members are stored in.
+     * The stored userPrizes list is neither read nor changed.
+     */
+    public List<UserPrizesDTO> prizesFromItems() {
+        List<UserPrizesDTO> result = new ArrayList<>();
+        for (ItemsDTO item : endedItems()) {
+            List<ItemsDTO.MembersDTO> itemMembers = item.getMembers();
+            if (itemMembers == null) {
+                continue;
+            }
+            for (ItemsDTO.MembersDTO member : itemMembers) {
+                if (member != null && member.getPrize_level() != null) {
+                    result.add(member.toUserPrize());
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<UserPrizesDTO>() {
+            @Override
+            public int compare(UserPrizesDTO a, UserPrizesDTO b) {
+                return a.getPrize_level().compareTo(b.getPrize_level());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first entry of userPrizes whose user_id equals userId, or null when userId is
+     * null, the list is null or no entry matches.
+     */
+    public UserPrizesDTO findUserPrize(Integer userId) {
+        if (userId == null || userPrizes == null) {
+            return null;
+        }
+        for (UserPrizesDTO prize : userPrizes) {
+            if (prize != null && userId.equals(prize.getUser_id())) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a score as a number. Returns null for null, blank, non-numeric or NaN text.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One entry of items, holding an ended value, part_num and its member list.
      */
     public static class ItemsDTO {
@@ -69,7 +157,8 @@
 
         /**
          * Returns the boxed value as is. An expression like getEnded() == 1 unboxes it and throws
-         * NullPointerException when the value is null.
+         * NullPointerException when the value is null; hasEnded() answers the same question and
+         * returns false instead.
          */
         public Integer getEnded() {
             return ended;
@@ -104,16 +193,72 @@
         }
 
         /**
-         * MembersDTO and UserPrizesDTO declare the same four fields but are separate types. Moving
-         * a member into the prize list therefore means copying id, prize_level, score and user_id
-         * one by one.
+         * Tells whether this round has ended, meaning ended equals 1. A null ended value reads as
+         * not ended.
+         */
+        public boolean hasEnded() {
+            return ended != null && ended == 1;
+        }
+
+        /**
+         * Returns the members ordered by numeric score, highest first. Members whose score is null
+         * or not a number come last; ties keep their stored order. The stored members list is left
+         * untouched, null entries are dropped from the copy and a null list gives an empty one.
+         */
+        public List<MembersDTO> rankedMembers() {
+            List<MembersDTO> result = new ArrayList<>();
+            if (members == null) {
+                return result;
+            }
+            for (MembersDTO member : members) {
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+            Collections.sort(result, new Comparator<MembersDTO>() {
+                @Override
+                public int compare(MembersDTO a, MembersDTO b) {
+                    Double first = a.scoreValue();
+                    Double second = b.scoreValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Double.compare(second, first);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the first member whose user_id equals userId, or null when userId is null, the
+         * list is null or no member matches.
+         */
+        public MembersDTO findMember(Integer userId) {
+            if (userId == null || members == null) {
+                return null;
+            }
+            for (MembersDTO member : members) {
+                if (member != null && userId.equals(member.getUser_id())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * MembersDTO and UserPrizesDTO declare the same four fields but are separate types.
+         * toUserPrize() copies id, prize_level, score and user_id from a member into a new prize
+         * entry.
          */
         public static class MembersDTO {
             private Integer id;
             private Integer prize_level;
             /**
              * score is a String, not a number, so sorting or comparing scores needs an explicit
-             * parse, which fails on non-numeric text.
+             * parse. scoreValue() does that parse and yields null for text that is not a number.
              */
             private String score;
             private Integer user_id;
@@ -148,6 +293,27 @@
 
             public void setUser_id(Integer user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * Parses score as a number. Returns null when score is null, blank, not numeric or NaN,
+             * so callers can rank members without catching NumberFormatException themselves.
+             */
+            public Double scoreValue() {
+                return parseScore(score);
+            }
+
+            /**
+             * Copies id, prize_level, score and user_id into a new UserPrizesDTO. Later changes to
+             * either object do not affect the other.
+             */
+            public UserPrizesDTO toUserPrize() {
+                UserPrizesDTO prize = new UserPrizesDTO();
+                prize.setId(id);
+                prize.setPrize_level(prize_level);
+                prize.setScore(score);
+                prize.setUser_id(user_id);
+                return prize;
             }
         }
     }
@@ -223,7 +389,8 @@
     }
 
     /**
-     * Same fields as MembersDTO; the copying note there applies.
+     * Same fields as MembersDTO; MembersDTO.toUserPrize() builds an entry from a member, and the
+     * score note there applies here as well.
      */
     public static class UserPrizesDTO {
         private Integer id;
@@ -262,5 +429,12 @@
         public void setUser_id(Integer user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Parses score as a number. Returns null when score is null, blank, not numeric or NaN.
+         */
+        public Double scoreValue() {
+            return parseScore(score);
+        }
     }
 }
